A medication row that requires prior authorization shows its status on screen, but the row's accessibility description leaves it out. Screen reader users therefore miss something that can hold up an order. The description should include the status whenever the row shows it.

When requiresPriorAuth is true, the row makes priorAuthLayout visible and puts the message from getPriorAuthorizationStatusMessage into priorAuthText. Nothing in that branch touches the tooltip, although the class comment says the tooltip carries the same facts as the row and becomes its content description. A description set on the whole row is normally what a screen reader announces in place of the child texts, so the status on screen is probably never spoken.

I append the status inside the existing branch, right after the text is set. That ties it to the same condition as the visible line and places it ahead of the patient-taking part, which follows next. I take the string back from priorAuthText instead of asking the medication a second time, so what is spoken is exactly what is shown. Reading the view outside the branch would be wrong: a recycled holder can keep an earlier medication's text in the hidden layout, and that text would end up in another row's description. A new label in front of the status would need a string resource, and the message probably makes sense alone, though its wording still has to be checked.

Suppose a medication requires authorization and its message is "Prior authorization pending". Today the row shows that text and the description lacks it; afterwards the description contains it too. If the same holder is then bound to a medication that needs no authorization, the layout is hidden, priorAuthText may still hold the pending text, and the description must not mention it. If authorization is required but the message is null or empty, the view's text is empty, so I append nothing while the layout stays visible as now.

A test should pin down those three cases, above all the reused holder. The adapter passes bind a context, the medication, the orderable icon flag and the listener, and that call stays as it is. The only difference it gets is the longer description on rows that show a status. I also name the status in the class comment, so its claim about the tooltip is explicit on this point.

@@ -1,10 +1,11 @@
 /*
  * Fills one medication row: the name with an expired or completed wording and an optional red hold
  * prefix, the order summary, the status icons, the prior-authorization line, the patient-taking
- * line and the hold message. While it binds, it builds the same facts into a TooltipStringBuilder
- * that becomes the row's content description for accessibility. Because RecyclerView reuses
- * holders, most parts are set both when shown and when hidden, so an earlier item's state does not
- * remain. A row click passes the bound medication to the listener.
+ * line and the hold message. While it binds, it builds the same facts, including the status of a
+ * required prior authorization, into a TooltipStringBuilder that becomes the row's content
+ * description for accessibility. Because RecyclerView reuses holders, most parts are set both when
+ * shown and when hidden, so an earlier item's state does not remain. A row click passes the bound
+ * medication to the listener.
  */
 package com.brivitra.clinical.orders.medications;
 
@@ -158,6 +159,13 @@
         priorAuthLayout.setVisibility(requiresPriorAuth ? View.VISIBLE : View.GONE);
         if (requiresPriorAuth) {
             priorAuthText.setText(med.getPriorAuthorizationStatusMessage());
+
+            // The tooltip repeats the shown status. It is read back only in this branch, so text
+            // left in a hidden layout never reaches another medication's description.
+            String priorAuthStatus = priorAuthText.getText().toString();
+            if (!TextUtils.isEmpty(priorAuthStatus)) {
+                tooltip.appendText(priorAuthStatus);
+            }
         }
 
         StatusDisplayItem statusDisplayItem = med.getPatientTakingStatusDisplayItem();
